When a callback's process returns false, the chain stops for good: the remaining requests stay queued but nothing can run them. A screen that only needs the user to confirm something, or to correct one request, has to build a new chain and send the earlier requests again, losing the shared context. I want a chain stopped this way to be continuable, either with the step after the one it stopped at or by running that step again, optionally with a corrected request. Callers should be able to tell that a chain is stopped, and at which request. Chains that are never continued must behave as today.

The chain has one decision point, the boolean that process returns after each response. True means carry on. False means loading is hidden and, as the comment beside that branch puts it, the remaining tasks stay queued but never run. So false is a dead end, although nearly everything needed to go on is still in memory.

The header comment describes this differently from the code. It says the chain is torn down when process returns false. The false branch only touches loading, though, while clearing the task list and the context is destroy's work. After a false the tasks, their links, the context map and the callback are all still there. What is missing is a record of where the chain stopped and a way to start again from that place.

The need follows from what callbacks do with a false. The reasons to stop are often temporary: the user must confirm something, or one request was refused and has to be sent with different values. Today the only start is execute, which begins at the first task. Going on therefore means sending requests again that already succeeded, and some of those probably should not be sent twice.

I remember the step itself, in a field called stoppedTask, and offer two ways on. The first, resume, takes the step after the stopped one; the second, repeat, runs the stopped one again. They stay separate because the chain cannot know which is meant: a confirmation accepts the response already received, while a refusal makes that response worthless. A second form of repeat takes a Request and puts it in place of the old one, which covers the corrected-values case without the caller having to change a request object already sent.

One alternative is to replace the boolean with a richer result such as continue, stop or retry. That would break every existing implementation of process, and it would not help, because the answer usually arrives later, from a dialog, long after process has returned. Another is to let the caller pass a step index to execute. That makes every caller count joins, which goes wrong as soon as a step is joined conditionally.

Take three joined requests A, B and C, where process returns true for A and false for B. Under the present lines loading is hidden, C never runs, and calling execute sends A again. Under the new lines loading is hidden just the same, isStopped gives true and getStoppedRequest gives B. Calling resume then shows loading and sends C only, while repeat shows loading and sends B, with C following if process accepts B this time. Calling execute still starts at A.

With the same chain, suppose B was refused because of a wrong value and the screen builds B2. Calling repeat with B2 stores it in the stopped step, so the request sent and the one handed to process are both B2. The replacement lasts: a later execute on this chain sends A, then B2. I say so in the comment, since somebody could expect the original to return.

Stopping at the last step needs its own answer. If process returns false for C there is no step after it, so resume has nothing to send. I treat that as the chain being finished and call destroy, which matches what the header says of a last task that finishes, and loading is not shown. If another request is joined while the chain is stopped there, join links it behind C and resume runs it. That follows from the existing linking, and I note it on join.

The delicate part is recording the stop. The process method receives the chain, so it can call destroy or execute on it and still return false. If I set stoppedTask on every false, a destroyed chain would claim to be stopped and resuming it would run a step with no callback, and a restarted chain would claim to be stopped while its first request is in flight. I therefore keep latestRun, the AsyncTask started most recently, and record the stop only when the run that got the false is that one. Since destroy sets it to null and any new start replaces it, one comparison covers both cases.

I compare AsyncTask objects and not Task objects because the same Task can run more than once. In a chain with a single step, a process that calls execute and then returns false has started the same Task again, so a comparison of steps would not notice. The assignment comes right after the execute call on the AsyncTask; onPostExecute is delivered through the main thread's queue, so it cannot arrive before the field is set when the chain is started from that thread, as AsyncTask expects.

There is also the moment between resuming and the worker starting. The destroy method cancels curTask, and on a continued chain that would still be the finished step until the worker gets going. A user who confirms and leaves the screen at once would then have a request nobody cancels. Callers do destroy chains from screens, SwitchCompanyActivity for one. So the shared helper sets curTask to the continued step before starting it. I leave execute's own start alone, because only the new paths are in question here.

Calling resume or repeat when nothing is stopped does nothing and returns the chain. That includes a call from inside process, since the stop is recorded only after process has returned. It also makes a double tap on a dialog button harmless, because the first call clears stoppedTask and the second finds nothing. Throwing would be stricter, but execute with no joined tasks is quietly a no-op too, and I would rather keep to that manner.

For code that never continues a chain nothing changes. Loading is hidden on false as before, the queue and context remain until destroy, and prepare, join, execute and destroy keep their signatures, so the callers that build a chain through prepare and join still compile. A stopped chain holds its callback until it is destroyed or finishes, but it already does that today. A process that throws still ends the chain, so it cannot be resumed, and the header now separates that case from a false.

A test should pin down the A, B, C case: after a false for B, resume sends only C with the context intact, and repeat sends B and then C. It should check that repeat with a new request hands that request to process, that resume at the last step leaves the chain destroyed without showing loading, and that isStopped is false after a process that calls destroy or execute and returns false. Finally, a second resume in a row must not send anything, and a destroy right after resume should cancel the continued step.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of requests one after another, each on its own AsyncTask. join links each new Task
  * to the previous one through next, and execute starts the first. After each response, the
- * callback's process decides whether the next Task runs. The chain is torn down when process
- * returns false (after hiding loading), when it throws, or when the last Task finishes. The
- * context map lets callbacks share values between steps through the Chain passed to process.
+ * callback's process decides whether the next Task runs. When process returns false, loading is
+ * hidden and the chain stops at that step, keeping its tasks and context; resume then goes on
+ * with the step after it, and repeat runs the same step again. The chain is torn down when
+ * process throws or when the last Task finishes. The context map lets callbacks share values
+ * between steps through the Chain passed to process.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -24,6 +26,14 @@
 	private LoadingCallback loading;
 	private Task curTask;
 	/**
+	 * The step whose process returned false; null while the chain is not stopped.
+	 */
+	private Task stoppedTask;
+	/**
+	 * The run started last, null after destroy. Only this run may stop the chain.
+	 */
+	private AsyncTask<Request,Integer,Response> latestRun;
+	/**
 	 * Scratch storage shared by all steps; cleared by destroy.
 	 */
 	private Map<String,Object> context = new HashMap<String, Object>();
@@ -34,6 +44,7 @@
 	
 	/**
 	 * Cancels only the current request, then drops pending tasks, context and callbacks.
+	 * A stopped chain can not be resumed or repeated afterwards.
 	 */
 	public void destroy(){
 		if(getCurTask() != null){
@@ -41,6 +52,8 @@
 		}
 		chianedTasks.clear();
 		context.clear();
+		stoppedTask = null;
+		latestRun = null;
 		callback = null;
 		loading = null;
 	}
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Leaves any loading indicator set by an earlier prepare call in place.
+	 * Leaves any loading indicator set by an earlier prepare call in place. On a stopped chain
+	 * the new callback receives the steps run by resume or repeat.
 	 */
 	public Chain prepare(ChainAsynCallbak<Response> callback) {
 		this.callback = callback;
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Order of join calls is the order of execution; joining after execute still runs if the
-	 * running task had no next yet.
+	 * running task had no next yet. On a chain stopped at its last step, resume runs the newly
+	 * joined one.
 	 */
 	public Chain join(Request req, Response resp) {
 		Task task = new Task(req, resp);
@@ -82,16 +97,81 @@
 	}
 
 	/**
-	 * With no joined tasks nothing runs and the loading indicator is not shown.
+	 * With no joined tasks nothing runs and the loading indicator is not shown. A stopped chain
+	 * starts over from its first task.
 	 */
 	public Chain execute() {
 		if (!chianedTasks.isEmpty()) {
+			stoppedTask = null;
 			if (loading != null) {
 				loading.showLoading();
 			}
 			chianedTasks.getFirst().execute();
 		}
 		return this;
+	}
+
+	/**
+	 * True after process returned false, until resume, repeat, execute or destroy is called.
+	 */
+	public boolean isStopped() {
+		return stoppedTask != null;
+	}
+
+	/**
+	 * The request of the step the chain stopped at, or null if the chain is not stopped.
+	 */
+	public Request getStoppedRequest() {
+		return stoppedTask == null ? null : stoppedTask.req;
+	}
+
+	/**
+	 * Goes on with the step after the one the chain stopped at. If there is none the chain is
+	 * finished and gets destroyed. Does nothing if the chain is not stopped, which includes calls
+	 * from within process.
+	 */
+	public Chain resume() {
+		if (stoppedTask != null) {
+			if (stoppedTask.next != null) {
+				continueWith(stoppedTask.next);
+			} else {
+				destroy();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the step the chain stopped at again; the steps after it follow as usual. Does nothing
+	 * if the chain is not stopped.
+	 */
+	public Chain repeat() {
+		if (stoppedTask != null) {
+			continueWith(stoppedTask);
+		}
+		return this;
+	}
+
+	/**
+	 * Like repeat, but sends req in place of the step's old request. The replacement is kept if
+	 * the chain is executed again later.
+	 */
+	public Chain repeat(Request req) {
+		if (stoppedTask != null) {
+			stoppedTask.req = req;
+		}
+		return repeat();
+	}
+
+	private void continueWith(Task task) {
+		stoppedTask = null;
+		// The worker thread sets curTask only once it starts; set it here already so that a
+		// destroy before that cancels this step.
+		curTask = task;
+		if (loading != null) {
+			loading.showLoading();
+		}
+		task.execute();
 	}
 
 	public class Task {
@@ -112,8 +192,13 @@
 				protected void onPostExecute(Response result) {
 					try {
 						// Returning false from process stops the chain here; the remaining tasks
-						// stay queued but never run.
+						// stay queued until resume or repeat is called.
 						if (!callback.process(req, result, Chain.this)) {
+							// If process itself destroyed or restarted the chain, this run is no
+							// longer the latest and there is nothing to stop.
+							if (latestRun == this) {
+								stoppedTask = Task.this;
+							}
 							if (loading != null) {
 								loading.hideLoading();
 							}
@@ -150,6 +235,7 @@
 				}
 
 			}.execute(req);
+			latestRun = task;
 		}
 		
 		private void onCancel(){
